On the scratch ticket screen, one failed image, script or tracking request marks the whole page as not loaded, and back handling through ScratchTicketKeyListener stops although the page works. The opposite gaps exist too: a document answered with an HTTP error status is not treated as failed, and neither is a failed document on platforms that lack the request-based error callback. Nor does the error handling undo its mark when a retry succeeds. The load state should follow the document alone: failed when the document fails on any platform or returns an HTTP error, and loaded again once a later document finishes cleanly.

The present onReceivedError takes a WebResourceRequest and calls ScratchTicketActivity.setLoadSuccess(activity, false) without looking at which request failed. Its own comment says so: subresources are included, and the consequence is that ScratchTicketKeyListener stops handling back. The request-based callback fires for everything a page fetches, so the least important image has the same weight as the document itself.

That handler is wrong in the other direction as well. The request-based overload exists only from API 23, so on an older platform it never runs and a dead document goes unmarked there. A 404 or 500 for the document is no network error either; WebView reports it through onReceivedHttpError. In both cases there is no working ticket page behind the back key, which is the situation the flag is meant to describe.

The smallest repair would be an isForMainFrame test inside the existing override, but that leaves older platforms uncovered. The overload with errorCode, description and failingUrl suits better. The base class implementation of the request-based callback forwards to it only for the main frame, and older platforms call it directly for the document. By overriding that one instead of the request-based one, I get a single entry point for document failures and need no frame test there. The WebResourceError import then has no purpose and goes. onReceivedHttpError does need the test, because it is called for subresources too.

Recovery needs some memory. The handler only ever passes false, so after a failure nothing in it says that a retry worked. onPageFinished is the natural moment, but it also follows a failed load, so it cannot simply report success. I keep documentFailed for the load in progress and clear it at each finish. A second flag, failureReported, remembers that the false state came from this client. Only a finish with no failure before it, while failureReported is set, passes true. I don't want to pass true on every clean finish: the activity probably decides elsewhere when a first load counts as successful, and this client should only take back its own mark.

I considered resetting documentFailed in onPageStarted and decided against it. The HTTP error callback can arrive before onPageStarted for the same document, so a reset there could erase a 500 just recorded. Clearing in onPageFinished does not depend on that order. The price is that an extra onPageFinished for the same error page, such as one caused by a fragment navigation inside it, would count as clean. I accept that for a page that is already a server error.

Some inputs show the difference. If a page loads and one image fails with a host lookup error, the present code sets the state to false; the new code leaves it alone, because the base class forwards nothing for a subresource. If the document returns 404, the present error handler is not involved; the new code sets false. If the document times out and is then retried successfully, the present code sets false and its handler never reverses it. The new code sets false, the finish after the failure only clears documentFailed, and the finish of the retry passes true.

The activity assigns a client built with itself to its web view, so the two flags live with that one screen and the constructor stays as it is. What still has to be checked is where else the activity sets the load state. If it reports success on full progress, that could overwrite a failure, a question the present handler faces as well.

A test can drive the callbacks directly. It should pin that an HTTP error on a subresource request changes nothing, that the same error on a main frame request gives false, and that the finish right after a failure keeps false. The next clean finish should give true exactly once, and a finish with no earlier failure should not touch the state.

@@ -3,7 +3,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -16,14 +15,30 @@
  */
 class ScratchTicketWebViewClient constructor(private val activity: ScratchTicketActivity) : WebViewClient(){
 
-    override fun onReceivedError(
-        webView: WebView?,
-        webResourceRequest: WebResourceRequest?,
-        webResourceError: WebResourceError?
-    ) {
-        super.onReceivedError(webView, webResourceRequest, webResourceError)
-        // Any failed request, subresources included, marks the page as not loaded, which stops
-        // ScratchTicketKeyListener from handling back.
+    // The document being loaded has failed; cleared by the onPageFinished that follows.
+    private var documentFailed = false
+    // The activity was told of a failure and no document has finished cleanly since.
+    private var failureReported = false
+
+    /**
+     * Runs for the document alone: the request-based callback forwards only main frame failures
+     * here, and older platforms call this one directly.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        markFailed()
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // HTTP errors of subresources arrive here too and leave the page usable.
+        if (request?.isForMainFrame == true) markFailed()
+    }
+
+    private fun markFailed() {
+        documentFailed = true
+        failureReported = true
+        // Stops ScratchTicketKeyListener from handling back.
         ScratchTicketActivity.setLoadSuccess(activity, false)
     }
 
@@ -67,4 +82,15 @@
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return WebViewCacheInterceptorInst.getInstance().interceptRequest(url)
     }
+    /**
+     * Also follows a failed load, so only a finish without a failure takes back an earlier mark.
+     */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (failureReported && !documentFailed) {
+            failureReported = false
+            ScratchTicketActivity.setLoadSuccess(activity, true)
+        }
+        documentFailed = false
+    }
 }
